Images the app has already shown are almost never served from memory. The memory cache limit is worked out in kilobytes but passed to Glide as bytes, so a 256 MB heap yields a 32 KB cache. In addition, two WidthAwareUrlModel objects built for the same url count as different images, so a new request cannot match an earlier one. The memory cache should really get one eighth of the heap limit, or one sixteenth on low-RAM devices. Models with the same url should count as equal. Formatted URLs and the disk cache settings must stay as they are.

The memory cache is set up with the wrong unit. maxMemoryKb is the heap limit divided by 1024, and memoryCacheSize is an eighth of that, so it is a count of kilobytes. applyOptions then passes memoryCacheSize.toLong() to LruResourceCache, which takes its limit in bytes. Nothing between the two converts the value back, so the cache is 1024 times smaller than the one eighth of the heap that the field describes.

A concrete device shows how small that is. With a 256 MB heap limit, maxMemoryKb is 262144 and memoryCacheSize is 32768, so the cache may hold 32768 bytes. A bitmap of 100 by 100 pixels at four bytes per pixel takes 40000 bytes, which is already more than the whole limit. Practically no photo can stay in this cache. Once a view lets go of its image, showing it again means going back to the disk cache and decoding once more.

Correcting the unit alone would not be enough, because the model decides whether a cached image can be found. Glide includes the model in the key of its memory cache and compares keys with equals. WidthAwareUrlModel declares only url and format, so it inherits identity comparison. Views create a new WidthAwareUrlModel inside each load call, so every request carries a key that matches nothing stored before. A larger cache would then fill up with images that those views could never get back, which costs memory for no gain. Both halves therefore belong in the same piece of work.

For the size, I keep the share that the fields already express and compute it in bytes from the start. maxHeapBytes holds Runtime.getRuntime().maxMemory() unchanged, as a Long, and the division happens on that value. Multiplying memoryCacheSize by 1024 at the call would also give about the right number, but it would keep a field whose name does not state its unit, and that is how the mistake arose. Staying with Long also removes the toInt() conversion, which serves no purpose when LruResourceCache accepts a Long.

Because the cache grows from kilobytes to megabytes, I have to consider devices where that memory is scarce. An eighth of the heap is a fair share on an ordinary phone, but on a device that the system itself flags as low-RAM I halve it to a sixteenth. The flag comes from ActivityManager, which needs a Context, so the choice cannot be made in a field initializer. It moves into a small function that applyOptions calls with the context it already receives. ActivityManager.isLowRamDevice only exists from KitKat onwards, so older versions return false before the property is read and get the normal share. If the app's minimum version is already KitKat or later, that check is merely redundant.

I also considered handing the whole question to Glide's MemorySizeCalculator, which sizes its caches by screens. That would replace the app's own policy of a heap share with a different one, while the policy here is sound and only its unit is wrong. applyOptions sets no bitmap pool, so I leave that to Glide as well. The disk cache calls that follow are unrelated to this problem and keep their order and arguments.

With the new lines, the 256 MB heap gives maxHeapBytes = 268435456, and an eighth of that is 33554432 bytes, or 32 MB. If the same device reports itself as low-RAM, the result is 16777216 bytes. A low-RAM device with a 96 MB heap gets 100663296 / 16 = 6291456 bytes, whereas the present lines give it 12288. The 100 by 100 bitmap from before now fits hundreds of times over on the first device.

For the model, equality rests on url alone, because url is the only state that format reads besides the size it is given. Glide keeps width and height in its keys separately, so one url at two sizes still gives two entries. Today two models built from "img/a.png" are unequal; afterwards they are equal and share a hash code, while both still format to "img/a.png?width=320" for width 320. I write the two methods by hand rather than turning the type into a data class, since that would also add copy and component functions that nobody needs.

One edge needs care: url is a var. Once the hash code depends on it, changing url on a model that Glide already holds as a key would leave that entry unreachable. Making it a val could break code that assigns to it, so I keep the var and state the rule in the comment. Callers build the model directly in the load call, so this is probably no problem in practice, but any code that assigns url later still has to be checked.

A plain unit test can pin down the model: equal urls give equal models and equal hash codes, different urls do not, and format returns the same strings as before. The cache itself needs a test on a device or emulator. It should load an image, clear the target, load the same url at the same size through a new model, and expect the result to be reported as coming from the memory cache. A low-RAM configuration is worth one check too, because that branch depends on the system flag and is easy to overlook.

@@ -1,13 +1,16 @@
 /*
- * Configures Glide for the app by sizing the memory cache from the heap limit, setting a disk
- * cache and registering a loader for any TextFormatter model. To load a model, the loader asks it
+ * Configures Glide for the app by sizing the memory cache in bytes from the heap limit, with a
+ * smaller share on low-RAM devices, setting a disk cache and registering a loader for any
+ * TextFormatter model. To load a model, the loader asks it
  * to format a URL string for the target width and height. It then hands the fetch to the
  * GlideUrl-to-InputStream loader taken from Glide's registry. A shared ModelCache keeps the built
  * GlideUrls so that repeated requests skip formatting.
  */
 package com.tortario.qandateacher.baseapp.base.tools
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import app.dialog.action.TextFormatter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -27,24 +30,48 @@
 
 class QandaImageGlideModule : AppGlideModule() {
     /**
-     * The heap limit divided by 1024. For example, a 256 MB limit gives 262144.
+     * The heap limit in bytes. For example, a 256 MB limit gives 268435456.
      */
-    private val maxMemoryKb = (Runtime.getRuntime().maxMemory() / 1024).toInt()
+    private val maxHeapBytes = Runtime.getRuntime().maxMemory()
     /**
-     * One eighth of the value above, so 262144 gives 32768.
+     * The memory cache gets one eighth of the heap limit, so 268435456 gives 33554432.
      */
-    private val memoryCacheSize = maxMemoryKb / 8
+    private val heapDivisor = 8
+    /**
+     * On low-RAM devices it gets one sixteenth instead, so 268435456 gives 16777216.
+     */
+    private val lowRamHeapDivisor = 16
     /**
      * 100 × 1024 × 1024 = 104857600 bytes.
      */
     private val diskCacheSize = 100 * 1024 * 1024
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        builder.setMemoryCache(LruResourceCache(memoryCacheSize.toLong()))
+        // LruResourceCache takes its limit in bytes.
+        builder.setMemoryCache(LruResourceCache(memoryCacheBytes(context)))
         builder.setDiskCache(InternalCacheDiskCacheFactory(context, "cache", diskCacheSize.toLong()))
         // This factory prefers the external cache directory, falls back to internal storage, and
         // uses the same size limit.
         builder.setDiskCache(ExternalPreferredCacheDiskCacheFactory(context, diskCacheSize.toLong()))
+    }
+
+    /**
+     * The limit of the memory cache in bytes: a share of the heap limit that depends on whether
+     * the device is short of memory.
+     */
+    private fun memoryCacheBytes(context: Context): Long {
+        val divisor = if (isLowRamDevice(context)) lowRamHeapDivisor else heapDivisor
+        return maxHeapBytes / divisor
+    }
+
+    /**
+     * Asks the system whether it treats this as a low-RAM device. Versions before KitKat cannot
+     * tell, so they count as ordinary devices.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -59,6 +86,18 @@
          * ignored.
          */
         override fun format(width: Int, height: Int) = "$url?width=$width"
+
+        /**
+         * Models with the same url are equal. Glide uses the model as part of its memory cache
+         * key, so a new model for the same url finds the image that an earlier one loaded.
+         * For the same reason, url must not change once the model has been passed to a load.
+         */
+        override fun equals(other: Any?): Boolean = other is WidthAwareUrlModel && other.url == url
+
+        /**
+         * Built from url alone, to agree with equals.
+         */
+        override fun hashCode(): Int = url.hashCode()
     }
 
     private inner class UrlModelLoaderFactory : ModelLoaderFactory<TextFormatter, InputStream> {
